The check icon on the fault-check logo moves roughly. While a check runs it hops nine degrees at a time and lands only on whole pixels, so the circle wobbles. When the check ends it snaps to its rest point from wherever it was. Make the circling smooth at the same speed and direction, and let the icon glide to the same rest point in about a third of a second. Starting a check again shortly after stopping one must keep the icon circling, where today the earlier stop can still halt it. Tearing the view down mid-glide should leave the icon at rest.

The roughness has three causes, all in how a position is produced. Each draw step subtracts ANGLE_INCREMENT, which is 9, from mCurrAngle and schedules the next step 50 ms later, so the icon gets at most about twenty positions a second. Each position is then cast to int before it is stored in mLoc, a Point. And when a stop is handled, calculateStopLocation writes the rest point straight into mLoc, with nothing between the orbit and that point.

An example shows the rounding. With a width of 240 the centre is (100, 100) and the radius is about 28.28. At 306 degrees the exact position is about (116.63, 122.88), and the present lines store (116, 122). At 297 degrees it is about (112.84, 125.20), stored as (112, 125). The true movement is about 3.78 left and 2.32 down, while the icon moves 4 left and 3 down. Because the error differs from step to step, the path is not quite a circle, and on so small a radius that is noticeable.

Shortening the delay alone would not do. With 9 degrees per step, a 16 ms delay would spin the icon about three times too fast. Shrinking the increment to match ties the speed to how punctually the handler delivers messages. I prefer to derive the angle from elapsed time and keep the present pair of numbers as the definition of speed: 9 degrees per 50 ms. A step that comes 16 ms after the previous one then turns 2.88 degrees, which on the 240-pixel view is about 1.4 pixels along the circle.

Elapsed time brings its own trap: if the main thread stalls for a second, the next step would leap half a turn. I cap the time credited to one step at 50 ms, so no step turns more than the 9 degrees it turns today. After a stall the icon simply carries on from where it was. For a decorative animation, continuity matters more than catching up with the clock.

The angle has to become a double, since 2.88 degrees cannot accumulate in an int. The wrap below zero needs no change: an angle of 1 degree minus 2.88 gives -1.88, and adding MAX_ANGLE gives 358.12. I also advance the angle at the top of the step instead of at the end, so the drawn position reflects the time of that step and not the one before. startAnimation resets the time reference, so the first step after a start turns only by the few milliseconds the message took to arrive, and a first run still begins practically at 315.

For fractional positions mLoc becomes a PointF, and mCenter can stay a Point because its value is a whole number anyway. drawBitmap accepts float coordinates, so the drawing call fits as it is. One detail is easy to miss: without bitmap filtering on the paint, a bitmap drawn at a fractional offset may still be snapped to whole pixels, which would undo much of the benefit. So the paint gets setFilterBitmap(true) beside the antialias flag.

The stop is the larger visual defect. With the angle at 90 degrees on a 240 by 240 view, the icon sits at (100, 71), and handling the stop puts it at (125, 125) in one frame, a jump of nearly 60 pixels. With the glide it starts from about (100, 71.72). Halfway through the 300 ms, the decelerating curve has covered three quarters of the distance, so the icon is at about (118.75, 111.68), and it ends at exactly (125, 125).

I considered letting the icon run on round the circle until it comes near the rest point and then stopping it there. At 180 degrees a second that could take up to two seconds, which makes a finished check look unfinished. A straight glide with a fixed duration is predictable. A quadratic ease-out needs one multiplication and no further class, and it keeps the icon from halting abruptly at the end.

The glide runs on the same handler as the orbit, with its own message kind, so the existing helper that removes a pending message before sending a new one keeps it to a single chain. The stop keeps its 50 ms delay and then removes the draw message, so orbit and glide never both write mLoc. The rest point is worked out on every glide step from the view's current size, so a layout change during those 300 ms still ends at the right place.

If a stop is handled while mRadius is not yet positive, the icon has never been given an orbit, and mLoc is not a meaningful place to glide from. In that case the rest point is set at once and all messages are cleared, as happens today. A second stop during a glide is ignored, because restarting the curve would make the icon slow down twice. A stop when the icon is already at rest glides over no distance: a few extra redraws in the same spot, which I accept over another special case.

Restarting needs care. Today startAnimation only replaces a pending draw message. If it is called within 50 ms of stopAnimation, the stop message is still queued, and when it arrives it clears the new loop as well. A longer stopping phase would widen that window, since a leftover glide would fight the orbit for the icon's position. So a start withdraws both the pending stop and any glide, and the latest call wins. NetworkCheckMainView calls both methods on this view, so the order can probably occur in practice, though I would still check how close together the calls come.

destory is called from that same class and has to stay a full stop: no message may survive it. Since the glide takes time, a caller that stops, waits a little over 50 ms and then calls destory would now find the icon part of the way, where today it would already be resting. So destory places the icon at the rest point if a glide is under way. If the stop has not been handled yet, the icon stays where it was, exactly as now.

The price is more redrawing: about sixty invalidations a second during a check instead of twenty, each for one small bitmap over an image. That seems reasonable for something that runs only while a check does. startAnimation also writes fields directly now instead of only posting a message, so it relies on being called from the UI thread. That is the usual rule for a view, and probably what the caller does already.

A test should drive the looper's clock by hand. It should pin down that 50 ms of steps turn the icon no more than 9 degrees, that one long stall does not exceed that either, and that the icon is at the unchanged rest point once the delay and the glide have passed. It should also cover a stop followed at once by a start, after which the icon must still be circling a second later, and destory in the middle of a glide, after which the icon rests and no message is pending. A stop on a view that never had a width should finish immediately and draw no icon.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that circles a small icon over the logo while a check runs. startAnimation posts a
- * draw message; each step places the icon on a circle around a center derived from the view width,
- * turns 9 degrees clockwise on screen and reschedules itself after 50 ms. stopAnimation, after 50
- * ms, moves the icon to a fixed rest point and clears all pending messages. The icon is drawn only
- * once the radius has been computed, i.e. after the first step on a view with non-zero width.
+ * draw message; each step turns the icon clockwise on screen by the time passed since the previous
+ * step (9 degrees per 50 ms), places it on a circle around a center derived from the view width
+ * and reschedules itself for the next frame. stopAnimation, after 50 ms, ends the circling and lets
+ * the icon glide to a fixed rest point. A new start overrules a stop or glide that is still under
+ * way. The icon is drawn only once the radius has been computed, i.e. after the first step on a
+ * view with non-zero width.
  */
 package com.alvilin.launcher.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,9 +28,15 @@
 	
 	private Paint mPaint;
 	private Bitmap mAnimationIcon;
-	private Point mLoc;
+	private PointF mLoc;
 	private Point mCenter;
-	private int mCurrAngle = 315;
+	private double mCurrAngle = 315;
+	/** Uptime of the latest circling step; the next step turns by the time passed since then. */
+	private long mLastStepTime;
+	/** True while the icon glides from its place on the circle to the rest point. */
+	private boolean mSettling;
+	private PointF mSettleFrom;
+	private long mSettleStartTime;
 	/**
 	 * Stays at or below 0 until a step runs with a non-zero width; onDraw treats a positive value
 	 * as "icon visible".
@@ -39,6 +49,13 @@
 	private static final int MAX_ANGLE = 360;
 	private static final int MSG_DRAW_ANIMATION = 1;
 	private static final int MSG_STOP_ANIMATION = 2;
+	private static final int MSG_SETTLE_ANIMATION = 3;
+	/** The icon turns ANGLE_INCREMENT degrees in this many milliseconds. */
+	private static final long STEP_DURATION = 50;
+	/** Pause between two frames, in milliseconds. */
+	private static final long FRAME_DELAY = 16;
+	/** Length of the glide to the rest point, in milliseconds. */
+	private static final long SETTLE_DURATION = 300;
 
 	public FaultCheckLogoView(Context context) {
 		this(context, null);
@@ -54,13 +71,18 @@
 	}
 	
 	public void startAnimation() {
+		// The latest call wins: an earlier stop or glide must not end the new loop.
+		mHandler.removeMessages(MSG_STOP_ANIMATION);
+		mHandler.removeMessages(MSG_SETTLE_ANIMATION);
+		mSettling = false;
+		mLastStepTime = SystemClock.uptimeMillis();
 		// handleMessage removes any pending draw first, so repeated starts do not stack parallel
 		// loops.
 		handleMessage(MSG_DRAW_ANIMATION, 0);
 	}
 	
 	public void stopAnimation() {
-		// The stop handler clears every message, which ends the pending draw step as well.
+		// The stop handler ends the pending draw step and starts the glide to the rest point.
 		handleMessage(MSG_STOP_ANIMATION, 50);
 	}
 
@@ -68,8 +90,11 @@
 		mAnimationIcon = BitmapFactory.decodeResource(getResources(), R.drawable.fault_check_ani_icon);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		
-		mLoc = new Point(0, 0);
+		// Needed for the icon to move by fractions of a pixel.
+		mPaint.setFilterBitmap(true);
+		
+		mLoc = new PointF(0, 0);
+		mSettleFrom = new PointF(0, 0);
 		
 		mHandler = new Handler() {
 			@Override
@@ -79,7 +104,10 @@
 					calculateAnimationLocation();
 					break;
 				case MSG_STOP_ANIMATION:
-					calculateStopLocation();
+					startSettling();
+					break;
+				case MSG_SETTLE_ANIMATION:
+					calculateSettleLocation();
 					break;
 				default:
 					break;
@@ -100,19 +128,59 @@
 	
 	public void destory() {
 		mHandler.removeCallbacksAndMessages(null);
+		if (mSettling) {
+			// Do not leave the icon halfway to its rest point.
+			calculateStopLocation();
+		}
+	}
+	
+	// Fixed rest point at 12/23 of the size; for a 240-pixel view, 2880/23 gives 125.
+	private int getRestPosition(int size) {
+		return size*12/23;
+	}
+	
+	private void startSettling() {
+		if (mSettling) {
+			// A repeated stop must not restart the glide.
+			return;
+		}
+		if (mRadius <= 0) {
+			// The icon has never been on the circle, so there is nothing to glide from.
+			calculateStopLocation();
+			return;
+		}
+		mHandler.removeMessages(MSG_DRAW_ANIMATION);
+		mSettling = true;
+		mSettleFrom.set(mLoc.x, mLoc.y);
+		mSettleStartTime = SystemClock.uptimeMillis();
+		handleMessage(MSG_SETTLE_ANIMATION, FRAME_DELAY);
+	}
+	
+	private void calculateSettleLocation() {
+		final long elapsed = SystemClock.uptimeMillis() - mSettleStartTime;
+		if (elapsed >= SETTLE_DURATION) {
+			calculateStopLocation();
+			return;
+		}
+		// Fast at first, slowing down towards the rest point: 1 - (1 - t)^2
+		final float remaining = 1 - elapsed / (float)SETTLE_DURATION;
+		final float eased = 1 - remaining*remaining;
+		mLoc.x = mSettleFrom.x + (getRestPosition(getWidth()) - mSettleFrom.x)*eased;
+		mLoc.y = mSettleFrom.y + (getRestPosition(getHeight()) - mSettleFrom.y)*eased;
+		invalidate();
+		handleMessage(MSG_SETTLE_ANIMATION, FRAME_DELAY);
 	}
 	
 	private void calculateStopLocation() {
-		final int w = getWidth();
-		final int h = getHeight();
-		// Fixed rest point at 12/23 of the size; for a 240-pixel view, 2880/23 gives 125.
-		mLoc.x = w*12/23;
-		mLoc.y = h*12/23;
+		mSettling = false;
+		mLoc.x = getRestPosition(getWidth());
+		mLoc.y = getRestPosition(getHeight());
 		invalidate();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void calculateAnimationLocation() {
+		calculateAngle();
 		// Computed only once. With width 240 the radius is about 28.3 and the center is (100,100);
 		// a width of 0 leaves the radius at 0, so the next step tries again.
 		if (mRadius <= 0) {
@@ -125,23 +193,26 @@
 		
 		// Math.cos 和 Math.sin 中的参数是弧度，弧度 = 角度转弧度: 弧度 = 角度/180 * PI; 180度 = PI 弧度;
 		// 2PI 弧度 = 360度
-		final double radian = (2 * (double)mCurrAngle / MAX_ANGLE) * Math.PI;
-		mLoc.x = (int)(mCenter.x + mRadius*Math.cos(radian));
+		final double radian = (2 * mCurrAngle / MAX_ANGLE) * Math.PI;
+		mLoc.x = (float)(mCenter.x + mRadius*Math.cos(radian));
 		
 		// circle:x = r*cos[c], y = r*sin[c]
 		// x = r* + cos[c] (Y轴正方向朝下)
 		// y = r* - sin[c] (Y轴正方向朝下)
 		// 故 y 要减去 mRadius,  x 要加上 mRadius
-		mLoc.y = (int)(mCenter.y - mRadius*Math.sin(radian));
-		calculateAngle();
+		mLoc.y = (float)(mCenter.y - mRadius*Math.sin(radian));
 		invalidate();
-		// The loop keeps rescheduling until stopAnimation or destory clears the handler.
-		handleMessage(MSG_DRAW_ANIMATION, 50);
+		// The loop keeps rescheduling until a stop is handled or destory clears the handler.
+		handleMessage(MSG_DRAW_ANIMATION, FRAME_DELAY);
 	}
 
 	private void calculateAngle() {
-		mCurrAngle -= ANGLE_INCREMENT;
-		// Starting at 315, steps of 9 reach 0 exactly; the next step gives -9, which wraps to 351.
+		final long now = SystemClock.uptimeMillis();
+		// A late step turns by ANGLE_INCREMENT at most, so a stall does not make the icon leap.
+		final long elapsed = Math.min(now - mLastStepTime, STEP_DURATION);
+		mLastStepTime = now;
+		mCurrAngle -= ANGLE_INCREMENT * elapsed / (double)STEP_DURATION;
+		// Passing 0 wraps around, e.g. -1.5 becomes 358.5.
 		if (mCurrAngle < 0) {
 			mCurrAngle = MAX_ANGLE + mCurrAngle;
 		}
